Signing requirements for a request can leave the timestamp and internal-signature choices unset (null), and can omit the key filter. Today nothing lets code fill those gaps from another set of requirements, such as app-wide defaults or a parent request. Every caller would have to copy fields by hand and repeat the null checks. Add a way to get requirements where anything left unspecified is taken from a fallback, without overriding values that were set and without changing the request id. Also add a way to ask whether anything is still unspecified.

The class holds three requirements besides the request id. The two flags, signWithTimestamp and internalSignature, are Boolean rather than boolean, and the existing comment says why: they stay null when no value is set. The parcel code goes further and preserves that third state explicitly. writeToParcel writes 0 for null, 1 for true and 2 for false, and the parcel constructor maps 0 back to null. The key filter can be null too. So "not specified" is a deliberate part of what this object carries across JSON, Realm and parcels, but nothing in the class acts on it.

What is missing is resolution. When a request arrives with timestamp absent from the JSON, something has to decide what that means. The natural answer is to take the value from a broader set of requirements. Today that logic would live in each caller, as three separate null checks and a hand-built new object. It is easy to get subtly wrong, for example by letting a fallback false override an explicit true, or by taking the fallback's requestId.

I want a method on the class itself, withFallback, that returns a new RequestRequirements. In the result, each of signWithTimestamp, internalSignature and keyFilters is this object's value when that is non-null and the fallback's value otherwise. The requestId is always this object's own. A small private static helper, firstNonNull, keeps the three choices uniform. I place it at the end of the class so the public method reads cleanly. Alongside it, hasUnspecifiedRequirements reports whether any of the three is null. A caller can use it to skip looking up defaults when there is nothing to fill.

I considered mutating this object in place through the Lombok setters instead of returning a new one. I reject it because these objects are Realm entities. A managed instance can only be written inside a transaction, and silently rewriting stored requirements with defaults would lose the distinction between "the server said false" and "we assumed false". Returning a fresh object keeps the stored record untouched. The all-args constructor that Lombok generates takes the fields in declaration order: requestId, signWithTimestamp, internalSignature, keyFilters. That is the same order the repository test already relies on, so building the result through it is safe and yields an unmanaged object.

I read values through the getters rather than the fields. For a managed instance, the values probably live behind the proxy's accessors, not in the plain fields. Lombok names the getters getSignWithTimestamp and getInternalSignature because the fields are wrapper Booleans, not primitives. The key filter is passed by reference, not deep-copied. I state this in the javadoc, because a filter taken from a managed fallback is probably still tied to its Realm.

For edge cases, a null fallback returns a plain copy rather than this, so callers always get a fresh unmanaged object regardless of input. A fallback that is itself partly unspecified just leaves those fields null in the result. Calling withFallback twice with different fallbacks layers them in order. An explicit false is never replaced, since firstNonNull tests for null and not for truthiness. That is the whole reason the fields are Boolean.

Two examples make this concrete. Take requirements ("r1", null, false, null) and a fallback ("defaults", true, true, F). Today there is no operation, so the caller still holds a null timestamp and a null filter. With the new method the result is ("r1", true, false, F). The id stays "r1", the timestamp and filter come from the fallback, and the explicit false for internalSignature survives the fallback's true. For ("r2", true, false, G) and any fallback, the result equals the original values, and hasUnspecifiedRequirements returns false for it. For the first object it returns true.

Nothing else needs to change. No field is added, so the Realm schema, the Gson mapping and the parcel layout stay exactly as they are. The ordering warning in the header comment still holds, and writeToParcel and the parcel constructor are not touched. The header comment and the field comments gain a sentence saying that null means "not specified" and can be filled from fallback requirements, so the documented meaning matches the new behaviour. The existing constructor call with (id, true, false, null) keeps compiling and behaving the same. Lombok's equals and hashCode only see fields, so the new methods do not affect them.

A test should pin down three things. First, explicit values, including false, are never overridden. Second, null fields take the fallback's values while requestId always comes from the receiver. Third, a null fallback gives an equal but distinct instance. It should also check hasUnspecifiedRequirements on an object with only keyFilters null, on a fully specified one, and on the merge result. The merge result should report false whenever the fallback was fully specified.

@@ -4,6 +4,9 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them:
  * the id string, two tri-state bytes, then the key filter. Reordering either side misreads every
  * field after the change.
+ *
+ * A null requirement means "not specified". Such gaps can be filled from another set of
+ * requirements, for example app-wide defaults, without touching the values set here.
  */
 package com.dorvilio.ukey.data.model.request;
 
@@ -33,14 +36,21 @@
 
     /**
      * JSON key timestamp maps here; as a Boolean rather than a boolean, it stays null when no
-     * value is set.
+     * value is set, and a null here can be filled in from fallback requirements.
      */
     @SerializedName("timestamp")
     private Boolean signWithTimestamp;
 
+    /**
+     * Null when not specified; like the timestamp flag, it can be filled in from fallback
+     * requirements, while an explicit false is kept.
+     */
     @SerializedName("internalData")
     private Boolean internalSignature;
 
+    /**
+     * Null when no key filter is specified; fallback requirements may supply one.
+     */
     @SerializedName("keyFilters")
     private RequestKeyFilter keyFilters;
 
@@ -55,6 +65,34 @@
         // The RequestKeyFilter class loader lets the nested parcelable be rebuilt; a filter
         // written as null comes back as null.
         keyFilters = in.readParcelable(RequestKeyFilter.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new, unmanaged copy of these requirements in which every requirement left
+     * unspecified (null) is taken from {@code fallback}. The requestId always stays this
+     * object's own, values set here are never overridden, and a null fallback yields a plain
+     * copy. The key filter is shared with its source, not copied.
+     */
+    public RequestRequirements withFallback(RequestRequirements fallback) {
+        if (fallback == null) {
+            return new RequestRequirements(getRequestId(), getSignWithTimestamp(),
+                    getInternalSignature(), getKeyFilters());
+        }
+        return new RequestRequirements(
+                getRequestId(),
+                firstNonNull(getSignWithTimestamp(), fallback.getSignWithTimestamp()),
+                firstNonNull(getInternalSignature(), fallback.getInternalSignature()),
+                firstNonNull(getKeyFilters(), fallback.getKeyFilters()));
+    }
+
+    /**
+     * Tells whether any requirement is still unspecified, that is whether applying fallback
+     * requirements could change anything.
+     */
+    public boolean hasUnspecifiedRequirements() {
+        return getSignWithTimestamp() == null
+                || getInternalSignature() == null
+                || getKeyFilters() == null;
     }
 
     @Override
@@ -82,4 +120,8 @@
             return new RequestRequirements[size];
         }
     };
+
+    private static <T> T firstNonNull(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
